Several checks in the startup and screen tests pass even when the behaviour they describe is broken. The "notification messages off" case only sees that the count stays at 1, and messages are never switched back on. The badge reset, the released subscription and the removal from the activity list are checked without showing that there was something to reset, release or keep. Make these cases fail when the behaviour is wrong, cover a second open screen and a later push registration, and report registration and notification failures separately. Keep every existing check.

The weak spot in these tests is the checks that something is gone or unchanged. Each is correct as an expectation, but most would also hold for reasons that have nothing to do with the behaviour under test. I want every such check to sit next to one that rules out the trivial explanation.

The push test shows this best. After a `push_status` broadcast with `switch_notification_message` set to false, it sends an arrival with `notify_id` 2 and expects `notifications.size()` to stay at 1. Suppose a receiver ignored the switch and posted every notification under one fixed id. The first arrival gives 1, the second replaces it, and the count is still 1, so the present test passes although the switch does nothing.

The fix I prefer starts from an empty shade. After the existing check I call `cancelAll()` on the notification manager, confirm that the count is 0, and send an arrival with `notify_id` 3 while messages are still off. A correct receiver leaves the count at 0, whereas the fixed-id receiver brings it to 1 and the test fails. Another way would be to send two arrivals with messages on and expect a count of 2, but that assumes each `notify_id` becomes a separate notification. I do not want this test to settle that question, and the empty shade works either way.

Nothing checks the way back either. A receiver that stops posting for good after the first false value satisfies the present lines. So the test then sends `push_status` with true and an arrival with `notify_id` 4, and expects 1. With the stuck receiver the count would stay at 0. I assume that the receiver reads the same boolean extra for both directions, which is probable given how the false case is sent, but it still has to be checked against `MyMZPushReceiver`. Ending with messages on is also useful: if the receiver keeps the switch in static state, the test does not leave it off for whatever runs next. I also assert a count of 0 before the first arrival, so that the following 1 is clearly caused by that arrival.

Registration and notifications currently share one test method, so a wrong `registration_id` stops the run before any notification check executes. They are independent behaviours of the receiver, and I give them a method each. The local `push` helper is only needed for the notification part and stays there. The existing method keeps its name and holds the registration check.

While separating them I extend the registration check. Today one broadcast with `mz-42` must leave `mz-42` in the `jpush` preferences. That says nothing about a later id, and a receiver that only writes when the key is empty would pass. Sending `mz-42` and then `mz-43`, with a check after each, expects `mz-42` first and `mz-43` second; the write-once receiver would still hold `mz-42` and fail. A device should be addressed by its latest id, so I take replacement to be the intended behaviour, though the receiver probably does this without any special handling. I considered asserting that the key is absent beforehand, but application startup might write it, and the second id already proves that the value comes from the broadcast.

The screen test has the same kind of gap. It sets the badge to 5, pauses and stops the screen, and expects 0. If `setBadgeNum` had no effect in the test environment, `badgeNum` would be 0 all along and the check would pass. Reading back 5 before the pause closes that. Likewise, `subject.hasObservers()` is only checked as false after destroy, which would also hold if the subscription had never been made or had already been dropped at stop.

I therefore check between stop and destroy that the subject still has an observer and that the screen is still in the `AppManager` list. Placing both checks there, rather than right after the subscription, ties the release to destroy itself. It also covers the ordinary case of a screen that goes to the background and comes back, where losing subscriptions or the place in the list would be a fault. This relies on the base screen not clearing its disposables on stop. The existing comment says that they must be gone after destroy, so that is probably right, but it is worth confirming in the base class.

One case needs more than one screen. With a single activity, an `AppManager` that emptied its whole list, or removed entries by class, would satisfy the final `assertFalse`. I open two `ValidatePasswordActivity` instances, destroy the upper one, and expect only that instance to leave the list. Using the same class twice is deliberate, because it exposes removal by class. A subscription held by the lower screen must also survive, which catches disposables shared between screens. The lower screen is then destroyed too, so that no live activity remains in a list that may outlive the test, and that last step checks that its own subscription ends.

All existing expectations stay as they are, and the production code is untouched. Everything used is already called here or belongs to the platform, as `cancelAll()` does, so no import is needed. If one of the new checks fails on first use, I would look at the receiver or the base screen before relaxing it, since each describes behaviour that a user would notice.

@@ -61,9 +61,14 @@
         // A live subscription added to the screen's disposables must be gone after destroy.
         screen.getDisposables().add(subject.subscribe())
         PushManager.getInstance().setBadgeNum(app, 5)
+        // The badge must hold 5 first, or the reset below would prove nothing.
+        assertEquals(5, PushManager.getInstance().badgeNum)
         controller.pause().stop()
         // Pausing and stopping the screen must reset the push badge count from 5 to 0.
         assertEquals(0, PushManager.getInstance().badgeNum)
+        // A stopped screen still exists, so it must keep its subscription and its place in the list.
+        assertTrue(subject.hasObservers())
+        assertTrue(AppManager.instance.getActivities().contains(screen))
         controller.destroy()
         assertFalse(subject.hasObservers())
         // Destroy must also remove the screen from the activity list.
@@ -71,16 +76,43 @@
     }
 
     @Test
+    fun destroyingOneScreenLeavesTheOtherUntouched() {
+        // Both screens share one class, so removal by class instead of by instance would show.
+        val lower = Robolectric.buildActivity(ValidatePasswordActivity::class.java).setup()
+        val upper = Robolectric.buildActivity(ValidatePasswordActivity::class.java).setup()
+        assertTrue(AppManager.instance.getActivities().contains(lower.get()))
+        assertTrue(AppManager.instance.getActivities().contains(upper.get()))
+        val subject = PublishSubject.create<Int>()
+        lower.get().getDisposables().add(subject.subscribe())
+        upper.pause().stop().destroy()
+        // Only the destroyed screen may leave the list, and the other one keeps its subscription.
+        assertFalse(AppManager.instance.getActivities().contains(upper.get()))
+        assertTrue(AppManager.instance.getActivities().contains(lower.get()))
+        assertTrue(subject.hasObservers())
+        lower.pause().stop().destroy()
+        assertFalse(AppManager.instance.getActivities().contains(lower.get()))
+        assertFalse(subject.hasObservers())
+    }
+
+    @Test
     fun meizuBroadcastReachesTheJPushPlugin() {
-        // A register feedback broadcast with push id mz-42 must be stored as registration_id in
-        // the jpush preferences.
-        MyMZPushReceiver().onReceive(app, Intent(MzPushMessageReceiver.ACTION_REGISTER_FEEDBACK)
-            .putExtra(MzPushMessageReceiver.EXTRA_PUSH_ID, "mz-42"))
-        assertEquals("mz-42", app.getSharedPreferences("jpush", 0).getString("registration_id", null))
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // The push id of a register feedback broadcast must be stored as registration_id in the
+        // jpush preferences, and a later id must replace the earlier one.
+        for (pushId in listOf("mz-42", "mz-43")) {
+            MyMZPushReceiver().onReceive(app, Intent(MzPushMessageReceiver.ACTION_REGISTER_FEEDBACK)
+                .putExtra(MzPushMessageReceiver.EXTRA_PUSH_ID, pushId))
+            assertEquals(pushId, app.getSharedPreferences("jpush", 0).getString("registration_id", null))
+        }
+    }
+
+    @Test
+    fun notificationSwitchStopsAndResumesPosting() {
+        val manager = app.getSystemService(NotificationManager::class.java)
+        val notifications = shadowOf(manager)
         // Sends a message broadcast with the given method, code 200 and the extra fields.
         fun push(method: String, extras: Intent.() -> Unit) = MyMZPushReceiver().onReceive(app,
             Intent("com.meizu.flyme.push.intent.MESSAGE").putExtra("method", method).putExtra("code", "200").apply(extras))
+        assertEquals(0, notifications.size())
         // The first arrival with notifications on must post exactly one notification.
         push("notification_arrived") { putExtra("notify_id", 1) }
         assertEquals(1, notifications.size())
@@ -89,5 +121,15 @@
         push("push_status") { putExtra("switch_notification_message", false) }
         push("notification_arrived") { putExtra("notify_id", 2) }
         assertEquals(1, notifications.size())
+        // A count of 1 could also mean that the second arrival replaced the first, so a further
+        // arrival must leave an emptied shade empty.
+        manager.cancelAll()
+        assertEquals(0, notifications.size())
+        push("notification_arrived") { putExtra("notify_id", 3) }
+        assertEquals(0, notifications.size())
+        // Switching notification messages back on must make the next arrival post again.
+        push("push_status") { putExtra("switch_notification_message", true) }
+        push("notification_arrived") { putExtra("notify_id", 4) }
+        assertEquals(1, notifications.size())
     }
 }
